Code that needs facilities of several types has to ask for each type separately and keep track of which result belongs to which. Let callers request any set of facility type codes at once and get the facilities grouped by type code, in the order requested. Existing queries must behave as before.

The process unit query builds a FacilitySearchDTO, sets one fixed type code, "ProcessUnit", and hands it to getList. That suits a caller who wants exactly that type. It does not help one who wants several types, or a type with no helper of its own: that caller has to make one call per type or assemble search objects itself. StatsService, for instance, asks for mining areas, product lines and process units through three separate calls.

I want one method that takes the type codes and returns a map from each code to its facilities. A flat collection would be simpler to return, but callers would then have to work out each facility's type again, so grouping is the useful part. Adding one more fixed-code helper per type would not solve the combined case either. The search object is given a single type code here, so I run one query per code through the same getList call and do not assume that the remote service accepts several codes in one search. This saves callers the bookkeeping, not the round trips.

Today, getting "ProcessUnit" and "ProductionLine" together for a tenant means two calls and two loose collections. With the new method, passing those two codes gives a map whose first key is "ProcessUnit" and whose second is "ProductionLine", each holding what getList returns for that code. An empty collection of codes gives an empty map and sends no query. A code listed twice is queried twice but appears once, with the later result kept; that seems acceptable for a short list chosen by the caller.

The map has to be a LinkedHashMap, because a plain HashMap would not keep the requested order. The process unit query stays as it is, so its callers get the same result. A test with a mocked service should pin down the key order, that each search carries its own type code and the given tenant, and that empty input never reaches the service.

@@ -8,6 +8,8 @@
 import com.valdanix.cloud.sdk.api.service.IJcssService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -98,4 +100,22 @@
         processUnit.setTypeCode("ProcessUnit");
         return getList(tenantId, processUnit);
     }
+
+    /**
+     * 根据多个设施类型编码查询设施列表，按类型编码分组，顺序与传入顺序一致
+     *
+     * @param tenantId  String
+     * @param typeCodes Collection<String>
+     * @return Map<String, Collection<FacilityDTO>>
+     */
+    public Map<String, Collection<FacilityDTO>> getListByTypeCodes(String tenantId, Collection<String> typeCodes) {
+        Map<String, Collection<FacilityDTO>> facilities = new LinkedHashMap<>();
+        for (String typeCode : typeCodes) {
+            // A search carries a single type code, so each type needs its own query.
+            FacilitySearchDTO search = new FacilitySearchDTO();
+            search.setTypeCode(typeCode);
+            facilities.put(typeCode, getList(tenantId, search));
+        }
+        return facilities;
+    }
 }
